An adapter is set up today by handing over an untyped owner and a bare number. Nothing checks that the two belong together. A number that matches no case silently takes the default branch, and a wrong pairing only shows up later, inside a callback, as a cast failure that does not say which number was in play. Code creating an adapter should be able to state the role it wants and have the compiler check the owner. A mismatch that still happens should name the kind, the needed type and the held type. Existing construction must keep working.

The constructor takes an Object and an int and stores both without looking at them. Every method except tail then casts the owner to whatever that method needs: a StringBuilder in head, an EventListener in create, an AnalyticsProxy in registerListener, a Map in apply. The pairing of owner and role therefore lives only in the head of whoever writes the constructor call, and the compiler accepts any combination.

The number makes this worse, because it means different things in different methods. In invoke, 0 selects the player branch and everything else is treated as Metadata. In onLoadMore, 4 selects VideoCommentDetailActivity and everything else is treated as TopicDetailActivity. So 4 given to a player adapter is not rejected; it quietly lands on the Metadata branch. In head, create, registerListener and apply the number is not consulted at all, yet the creator still has to come up with one.

Take a concrete slip: an adapter built with a TopicDetailActivity and the number 4. Construction succeeds. When the list asks for more, onLoadMore enters the case for 4 and casts the owner to VideoCommentDetailActivity, which throws a ClassCastException. The platform's message normally names the two classes, but it says nothing of the number, and the number is what chose the wrong branch. The stack trace points to the callback rather than to the place where the adapter was made.

What I want is for that mistake not to compile. I add one static creation method per role, each taking the owner as its real type: forTopics accepts only a TopicDetailActivity, forVideoComments only a VideoCommentDetailActivity, and so on for the eight owner types handled here. Each method supplies the kind itself, so new code never writes a number. The slip above then becomes a type error at the line that contains it.

I considered splitting the class into one small class per interface, which is where a design from scratch would end up. That would remove the public constructor and the public kind and owner fields, or leave them without a purpose, and other code probably builds adapters through that constructor. Typed creation on top of the same fields gives the same compile-time check without forcing every creator to move at once.

I also considered validating in the constructor. It cannot work with what the constructor knows: 0 with a StringBuilder is a perfectly good text collector, while 0 with a StringBuilder is wrong if invoke is the method that gets called. The number alone does not identify the role, so a check there would either reject valid pairs or let the bad ones through. Dropping the default branches in favour of an error has the same flaw, since any number other than 0 or 4 is legitimate there today.

The numbers that the switches test become private constants with the values they have now, 0 for the available commands and 4 for the video comments. Metadata and topics need a value that reaches the default branch, so I give them 1 and 5. The four roles whose methods ignore the number share -1. The constants stay private because the creation methods are the intended way in, and publishing them would only invite more untyped construction.

Kind is a public field, so something elsewhere could in principle compare it with a number of its own. That still has to be checked before creators are moved over to the new methods. Until then nothing shifts for them: the constructor stores exactly what it is given, and both switches keep their default branch, so an adapter built with 7 and a Metadata still reaches onMetadata.

For adapters still built the old way, I want the failure to explain itself. A private helper, ownerAs, takes the wanted class, and when the owner is something else it throws a ClassCastException whose text gives the kind, the type needed and the type held. The exception type stays the same, so any code that catches it is unaffected; only the wording differs. For the slip above, the text says that kind 4 needs VideoCommentDetailActivity but holds TopicDetailActivity, with the full class names.

A null owner needs care. A plain cast lets null through, and the failure, if there is one, comes when the value is used. The helper must not turn that into a cast failure, nor fail itself while asking null for its class. It therefore checks for null before building the message, and Class.cast hands null back just as the cast expression does.

The moment of the check matters too. In head the owner is cast only inside the branches for text, data and comment nodes, so a visit to an element never touches it. I keep the helper call inside each of those branches instead of fetching the StringBuilder up front. In invoke the Metadata branch casts the listener before the owner, and placing the helper call in the argument position preserves that order. In registerListener the proxy is still obtained before the synchronized block, on the same object.

The row grouping in apply works with a raw Map and a raw Set. Since forEventMetadata declares the map as Long to a set of EventStore.KeyValue, I give the locals in apply the same types, so that the method which fills the map and the one which accepts it agree. Asking the helper for Map.class yields a raw Map, so one unchecked conversion remains, with the suppression confined to that declaration. The rows (5,a,x), (5,b,y) and (7,a,z) still produce a two-pair set under 5 and a one-pair set under 7.

A test should pin down both ways of building an adapter. For creation by role, forNodeText with an empty StringBuilder followed by head on a text node holding "ab" should leave "ab" in the builder, and forEventMetadata with the three rows above should fill the map as described. For the two switches, forMetadata should lead to onMetadata with the same object, and the constructor with an unrelated number such as 7 should do the same.

The failure text deserves its own case: a String owner with kind 0, passed to invoke with a listener, should throw a ClassCastException whose message contains the 0, the player class name and java.lang.String. A further case should call head on an element with a wrong owner and expect no exception, which guards the rule that the owner is examined only when it is needed. The load-more roles need activities, so a device-side or simulated environment is probably required for those.

@@ -4,6 +4,9 @@
  * traversal, wraps an okhttp event listener per call, records breadcrumb handlers on the analytics
  * proxy, notifies player listeners and groups cursor rows into a map. The breadcrumb path shares
  * the proxy lock with CallbackAdapter.onProviderAvailable.
+ *
+ * Each role has a static for... method that takes the owner as its real type and sets the kind. The
+ * constructor remains for callers that pass an untyped owner and a number.
  */
 package app.dispatch;
 
@@ -41,6 +44,15 @@
 
 public final class ListenerAdapter implements ListenerSet.Event, EventStore.CursorFunction, BreadcrumbSource,
         LoadMoreListener, EventListener.Factory, NodeVisitor {
+    // Given to roles whose method does not read kind.
+    private static final int KIND_ANY = -1;
+    // Told apart in invoke, where every value but the first means metadata.
+    private static final int KIND_AVAILABLE_COMMANDS = 0;
+    private static final int KIND_METADATA = 1;
+    // Told apart in onLoadMore, where every value but the first means topics.
+    private static final int KIND_VIDEO_COMMENTS = 4;
+    private static final int KIND_TOPICS = 5;
+
     public final int kind;
     public final Object owner;
 
@@ -49,6 +61,58 @@
         this.owner = owner;
     }
 
+    /** Node visitor that appends node text to the given builder. */
+    public static ListenerAdapter forNodeText(StringBuilder text) {
+        return new ListenerAdapter(text, KIND_ANY);
+    }
+
+    /** Event listener factory that wraps the given listener for each call. */
+    public static ListenerAdapter forCalls(EventListener listener) {
+        return new ListenerAdapter(listener, KIND_ANY);
+    }
+
+    /** Breadcrumb source that registers handlers on the given proxy. */
+    public static ListenerAdapter forBreadcrumbs(AnalyticsProxy proxy) {
+        return new ListenerAdapter(proxy, KIND_ANY);
+    }
+
+    /** Cursor function that groups rows into the given map. */
+    public static ListenerAdapter forEventMetadata(Map<Long, Set<EventStore.KeyValue>> map) {
+        return new ListenerAdapter(map, KIND_ANY);
+    }
+
+    /** Listener event that reports the available commands of the given player. */
+    public static ListenerAdapter forAvailableCommands(androidx.media3.exoplayer.f_2 player) {
+        return new ListenerAdapter(player, KIND_AVAILABLE_COMMANDS);
+    }
+
+    /** Listener event that reports the given metadata. */
+    public static ListenerAdapter forMetadata(Metadata metadata) {
+        return new ListenerAdapter(metadata, KIND_METADATA);
+    }
+
+    /** Load-more listener for the comments of the given activity. */
+    public static ListenerAdapter forVideoComments(VideoCommentDetailActivity activity) {
+        return new ListenerAdapter(activity, KIND_VIDEO_COMMENTS);
+    }
+
+    /** Load-more listener for the topics of the given activity. */
+    public static ListenerAdapter forTopics(TopicDetailActivity activity) {
+        return new ListenerAdapter(activity, KIND_TOPICS);
+    }
+
+    /**
+     * Casts the owner, naming the kind and both types on a mismatch. A null owner passes, as it
+     * does in a plain cast.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException("ListenerAdapter kind " + this.kind + " needs " + type.getName()
+                    + " but holds " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
+    }
+
     /**
      * Appends the value of each text, data or comment node to the owner StringBuilder in the order
      * the traversal visits them, with no separators; elements add nothing themselves.
@@ -57,11 +121,11 @@
     public final void head(Node node, int depth) {
         List<Element> children = Element.emptyChildren;
         if (node instanceof TextNode) {
-            ((StringBuilder) this.owner).append(((TextNode) node).value());
+            ownerAs(StringBuilder.class).append(((TextNode) node).value());
         } else if (node instanceof DataNode) {
-            ((StringBuilder) this.owner).append(((DataNode) node).value());
+            ownerAs(StringBuilder.class).append(((DataNode) node).value());
         } else if (node instanceof CommentNode) {
-            ((StringBuilder) this.owner).append(((CommentNode) node).value());
+            ownerAs(StringBuilder.class).append(((CommentNode) node).value());
         }
     }
 
@@ -73,12 +137,12 @@
 
     @Override
     public final EventListener create(Call call) {
-        return Util.a((EventListener) this.owner, call);
+        return Util.a(ownerAs(EventListener.class), call);
     }
 
     @Override
     public final void registerListener(BreadcrumbHandler handler) {
-        AnalyticsProxy proxy = (AnalyticsProxy) this.owner;
+        AnalyticsProxy proxy = ownerAs(AnalyticsProxy.class);
         // Locks the proxy as CallbackAdapter.onProviderAvailable does when it swaps in the real
         // source, so a handler cannot be added to pendingHandlers after those have been copied.
         synchronized (proxy) {
@@ -99,27 +163,26 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                androidx.media3.exoplayer.f_2 player = (androidx.media3.exoplayer.f_2) this.owner;
+            case KIND_AVAILABLE_COMMANDS:
+                androidx.media3.exoplayer.f_2 player = ownerAs(androidx.media3.exoplayer.f_2.class);
                 ((Player.Listener) obj).onAvailableCommandsChanged(player.N);
                 return;
             default:
-                ((Player.Listener) obj).onMetadata((Metadata) this.owner);
+                ((Player.Listener) obj).onMetadata(ownerAs(Metadata.class));
                 return;
         }
     }
 
     @Override
     public final void onLoadMore() {
-        Object owner = this.owner;
         // Kind 4 calls the static load-more helper of VideoCommentDetailActivity; any other kind
         // calls the one in TopicDetailActivity.
         switch (this.kind) {
-            case 4:
-                VideoCommentDetailActivity.loadMoreComments((VideoCommentDetailActivity) owner);
+            case KIND_VIDEO_COMMENTS:
+                VideoCommentDetailActivity.loadMoreComments(ownerAs(VideoCommentDetailActivity.class));
                 return;
             default:
-                TopicDetailActivity.loadMoreTopics((TopicDetailActivity) owner);
+                TopicDetailActivity.loadMoreTopics(ownerAs(TopicDetailActivity.class));
                 return;
         }
     }
@@ -132,14 +195,15 @@
      */
     @Override
     public final Object apply(Object obj) {
-        Map map = (Map) this.owner;
+        @SuppressWarnings("unchecked")
+        Map<Long, Set<EventStore.KeyValue>> map = ownerAs(Map.class);
         Cursor cursor = (Cursor) obj;
         Encoding encoding = EventStore.defaultEncoding;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            Set set = (Set) map.get(Long.valueOf(id));
+            Set<EventStore.KeyValue> set = map.get(Long.valueOf(id));
             if (set == null) {
-                set = new HashSet();
+                set = new HashSet<>();
                 map.put(Long.valueOf(id), set);
             }
             set.add(new EventStore.KeyValue(cursor.getString(1), cursor.getString(2)));
